The job-list filter tests check filters almost entirely one at a time, so little shows that several filters held at once keep only the jobs passing all of them, which is how people narrow a list. Two smaller gaps sit beside this. After every filter is emptied, only the number of jobs is checked, not that the same jobs return in the same order. In the area popup, nothing checks that picking an area leaves the main list alone until it is confirmed. Please cover all three, keeping every existing check at least as strict.

The opening comment of the class describes its first test as setting one filter at a time and emptying each field before the next check. That isolates each field well, but people rarely use a filter popup that way. They pick a district, then a salary range, then some experience levels, and expect each choice to cut the list further. If the view model or the backend treated two fields as alternatives, a test that mostly holds one field at a time would have little chance of noticing.

There is already a hint of a combined check. Just before the end of the first test the work experience and education fields are emptied together, after an assertion expecting the two developer jobs, so both are probably held at once there. A result that both fields probably allow does not separate "passes all" from "passes any", though. What I want is a combination where the two readings give different lists.

The simplest such combination uses one filter that lets every job through and a second that does not. With mWorkExperienceStr at "1,2,3," the seeded jobs should all remain, since each probably falls in one of those levels. Setting mDistrictId to "12" on top should leave only Barista, because that district on its own gives exactly that list. If the fields were alternatives, the broad experience filter would let all three jobs back in and the assertion would fail.

The same arrangement works for salary. With the three levels still set and mSalaryStr at "4000-8000", I expect Android Developer and Backend Developer, whereas an either-or reading would again return three jobs. After that I narrow the levels to "2,3," and add education "3,", which gives the longest combination, three fields at once, and the same two titles. Those last steps do not cut the list further; they check that adding compatible filters does not lose jobs.

I considered a contradictory pair, such as district "12" with the salary range, which should match nothing. It would be a sharper case, but titles waits until the live data is no longer null, and whether an empty answer arrives as an empty list or leaves the value null still has to be checked. Building a test on a guess there could produce a timeout that says nothing about filtering, so I stay with combinations that have a visible result.

That choice has a limit I accept. If the experience field were silently dropped whenever a district is set, the district check would still pass, because the broad levels are meant to drop nothing. The new test catches the broad filter widening the narrow one, not every way of ignoring it. Before the district is added I also assert that the broad filter returns the full list, so the test does not rest on an unchecked assumption about the levels.

The second gap is the meaning of "shows all again". The first test starts with assertEquals(3, titles(vm).size()) and ends with the same line. Suppose the final fetch returned Barista twice and only one developer job: the size is three and the present check passes. Keeping the first result as all and comparing it with the final titles makes that example fail, as would a changed order. The size check on the first fetch stays, so two equally empty lists cannot satisfy the comparison.

Comparing whole lists does rely on the order being stable between fetches. I think that is reasonable, since the string comparisons with "[Android Developer, Backend Developer]" already depend on order. I compare against the first result rather than writing out a literal of three titles, because the unfiltered order is not what this test is about and need not be spelled out a second time.

The third gap is in the popup test. It clicks the row at position 1 and immediately clicks tv_full_job_area_filter_confirm, then waits for one row. If the row click itself filtered the list, that wait would be satisfied just the same, and the confirm button could do nothing at all without anyone knowing. The comment there says that confirming hands the area to the list, so the test ought to look at the list between the two clicks.

Looking straight after the click is not enough, because a wrongly sent request would probably still be on its way. A fixed sleep would be slow and arbitrary. Instead I run a complete unfiltered fetch through a separate view model and only then read the main list. That gives a premature request a fair chance to come back first. It is not a strict guarantee, since the two answers could arrive out of order, but a failure would be a real one. The separate view model has its own fields, so it should not touch what the screen holds.

To compare the screen before and after the click I need its titles, not just a row count. The final assertion already reaches into the adapter with a long triple cast to read one title. I move that into a small helper, shownTitles, which reads every title without fetching. The final check then becomes a comparison with "[Barista]", which is slightly stricter than before: it covers the whole list instead of the first item, and the expected job is unchanged.

The comments have to follow. The header counts two tests and says what the second does, so it needs the combined test and the look before confirming, and the class description should mention that filters narrow together. No new imports are needed, because List, ArrayList, RecyclerView and Activity are already in use. Only test behaviour changes: the new assertions cost a few extra fetches, and the application itself is not touched.

@@ -3,8 +3,9 @@
  * FullJobFullTimeListViewModel fields directly, and by using the area popup of the main screen.
  * The first test sets one filter at a time, refetches through titles, and empties each field
  * before the next check, so every assertion sees only the filters named just above it. The second
- * test opens the main list, waits for its full three rows, picks a row in the area dialog and
- * confirms, then waits for the list to shrink to a single job.
+ * test holds several filters at once and expects only the jobs that pass all of them. The third
+ * test opens the main list, waits for its full three rows, picks a row in the area dialog, checks
+ * that the list has not changed yet, confirms, then waits for it to shrink to a single job.
  */
 package com.calderio.component_fulltime_new;
 
@@ -30,7 +31,8 @@
 
 /**
  * The filters of the full-time job list (area popup and filter popup), as the list view model
- * sends them: each narrows the seeded jobs, and clearing them shows all again.
+ * sends them: each narrows the seeded jobs, several together keep only the jobs that pass all of
+ * them, and clearing them shows all again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullJobFiltersTest extends FullTimeTestBase {
@@ -50,13 +52,24 @@
         return titles;
     }
 
+    /** The job titles the main list holds now, from top to bottom, without fetching anything. */
+    private List<String> shownTitles(Activity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (Object job : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(((FullJobHomeListData) job).title);
+        }
+        return titles;
+    }
+
     @Test
     public void eachFilterNarrowsTheListAndClearingShowsAll() throws Exception {
         FullJobFullTimeListViewModel vm = new FullJobFullTimeListViewModel();
         vm.mExpectedJobId = "0";
         // With the expected job id set to "0" and no filter field set, the seed yields three jobs,
-        // the count the last assertion expects back once every filter is emptied.
-        assertEquals(3, titles(vm).size());
+        // which the last assertion expects back, in the same order, once every filter is emptied.
+        List<String> all = titles(vm);
+        assertEquals(3, all.size());
 
         vm.mDistrictId = "12";
         assertEquals("[Barista]", titles(vm).toString());
@@ -78,7 +91,37 @@
 
         vm.mWorkExperienceStr = "";
         vm.mEducationLevelsId = "";
-        assertEquals(3, titles(vm).size());
+        assertEquals(all, titles(vm));
+    }
+
+    @Test
+    public void filtersSetTogetherKeepOnlyTheJobsThatPassAllOfThem() throws Exception {
+        FullJobFullTimeListViewModel vm = new FullJobFullTimeListViewModel();
+        vm.mExpectedJobId = "0";
+        List<String> all = titles(vm);
+        assertEquals(3, all.size());
+
+        // These levels cover every seeded job, so this filter alone drops none. If the fields were
+        // alternatives, it would let all three jobs back in below.
+        vm.mWorkExperienceStr = "1,2,3,";
+        assertEquals(all, titles(vm));
+
+        vm.mDistrictId = "12";
+        assertEquals("[Barista]", titles(vm).toString());
+        vm.mDistrictId = "";
+
+        vm.mSalaryStr = "4000-8000";
+        assertEquals("[Android Developer, Backend Developer]", titles(vm).toString());
+
+        // Three fields at once, all of which both developer jobs pass.
+        vm.mWorkExperienceStr = "2,3,";
+        vm.mEducationLevelsId = "3,";
+        assertEquals("[Android Developer, Backend Developer]", titles(vm).toString());
+
+        vm.mSalaryStr = "";
+        vm.mWorkExperienceStr = "";
+        vm.mEducationLevelsId = "";
+        assertEquals(all, titles(vm));
     }
 
     @Test
@@ -99,12 +142,18 @@
         areas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         areas.layout(0, 0, 480, 2000);
         // Singapore: Central, East, West
+        List<String> before = shownTitles(main);
         areas.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picking a row alone must not filter yet. The full fetch through a separate view model
+        // gives a request wrongly sent by the click time to come back before the list is read.
+        FullJobFullTimeListViewModel other = new FullJobFullTimeListViewModel();
+        other.mExpectedJobId = "0";
+        assertEquals(3, titles(other).size());
+        assertEquals(before, shownTitles(main));
         // Confirming hands the chosen area to the list, and the wait then expects a single row,
         // which the next line checks is the one seeded job.
         popup.findViewById(R.id.tv_full_job_area_filter_confirm).performClick();
         waitFor(() -> rows(main, R.id.recycler_view) == 1);
-        assertEquals("Barista", ((FullJobHomeListData) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter()).getData().get(0)).title);
+        assertEquals("[Barista]", shownTitles(main).toString());
     }
 }
